When a shopper adds the selected product to an order list or a gift registry, the product detail bag view model gives the screen no sign that it worked. A failure only turns up as text in an error stream shared with favourites, with nothing to say which list it concerned. The screen needs to learn how each of these additions ended: which order list or registry it was for, which simple product and quantity were sent, and the error text if it failed. Loading flags, the existing error messages and the add requests themselves must stay as they are.

The two chains that add a product to an order list or a gift registry take a tap, pair it with the latest configuration, call the use case and end in `drive {}`. The comment above the first one says it plainly: the result of the call is ignored, and only its loading flag and errors are tracked. So `Output` has nothing to offer a screen that wants to say the product is now on the chosen list.

The screen could try to infer success from a loading flag that goes from true to false with no error in between. That is fragile. The flags are separate streams from the errors, and the error stream, `favouritesUpdatedError`, is documented as carrying messages from every chain that reports to the shared tracker. A favourites failure arriving at the wrong moment would look like a registry failure, and nothing there names a list at all.

The missing information exists at one point only: inside each `flatMapSafe`, where the tapped list, the sampled configuration and the request are all in scope. That is where I want to capture the outcome, and then publish it through one additional member of `Output`.

For the shape I use two small sealed classes. `ListTarget` says where the item goes and holds the `OrderList` or `GiftRegistry` that came with the tap. `ListAddition` says how it ended, `Added` or `Failed`, and both cases carry the target, the simple SKU and the quantity. `Failed` also has the message. They have to be public, because `Output` is public, and that is also why I copy two values out of `ProductToBagConfiguration` instead of exposing it: that class is internal.

Carrying the SKU and quantity is deliberate. `withLatestFrom` samples the configuration when the tap arrives, and the shopper can pick another size or quantity while the request runs. If the screen combined a bare success signal with its current selection, it could confirm three items when two were sent. The values in the outcome are those the request used.

One alternative is to return the chains themselves, mapped to an outcome, as streams in `Output`. Each chain is already subscribed through `drive {}` inside `transform`, so a second subscriber would run the add request a second time unless the chain were also shared. A subject fed from the side avoids that risk and matches how `Output` already exposes `addToBagSuccess`, which is a `PublishSubject`. The existing subscription stays the only one that triggers a request.

Another alternative is separate success and failure streams per destination, which makes four members. The screen's reaction is the same in shape for both destinations, and a `when` over the sealed types still lets it tell them apart. One stream also keeps the outcomes in a single sequence. I also considered a started state so that a single row could show progress, but if a request were disposed before finishing, that row would never get an end state. The two loading flags already cover progress.

The reporting goes into a private extension, `reportAddition`, placed directly after `toObservable()` and before `trackActivity` and `trackError`. It uses only `doOnNext` and `doOnError`, so the item or error passes on to the operators below. Placing it ahead of `trackError` also means I need not depend on whether that operator passes the error on or swallows it: the outcome is emitted before the tracker comes into play.

Take a registry with id r7 and a configuration with simple SKU TEE-M, parent TEE and quantity 2. Today the tap calls `addItemToGiftRegistry` with r7 and those SKUs, the registry loading flag is tracked, and a success leaves nothing else behind. With the new code the same call is made with the same arguments, and `listAdditions` emits `Added` with `ToGiftRegistry` wrapping that registry, TEE-M and 2.

Now take an order list with id o3, quantity 1, and a request that fails with the message "timeout". Today the error goes to the tracker, and the screen gets "timeout" from `favouritesUpdatedError` with no hint of o3. With the new code that text still goes out the same way, and `listAdditions` also emits `Failed` with the order list, the simple SKU, 1 and "timeout". If the error has a null message, `Failed` uses `toString()`, the same rule that the mapping on the tracker's stream applies. A screen that shows both streams would therefore present one failure twice, so the description of `Output` has to say so.

Threads need some care. An order list request and a registry request can be in flight together and may finish on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls. I serialize the subject when creating it. I also pass `hide()` to `Output`, so the screen can listen but cannot push outcomes of its own.

Some limits stay. A tap that arrives before the configuration has emitted is still dropped, and since no request is made there is no outcome to report. The subject does not replay, so a late subscriber misses earlier outcomes, which suits a one-off confirmation better than showing it again. `Added` means that the use case emitted a value without an error. I do not read that value; if either use case signals a refusal through it, that would still have to be checked.

For existing callers, the new member goes last in `Output`, so the order of the other constructor arguments holds. The view builds an `Input` and calls `transform`, and `Input` does not change, so it keeps working without reading the new stream. In the registry chain I name the pair's parts `registry` and `config`, as the order list chain already does, because both are now used more than once. The comment claiming that the result is ignored would become false, so it needs rewording.

A test should feed a product, a simple product and quantity 2, tap a registry, and check that one `Added` arrives with that registry, the simple SKU and 2, and that the use case is called exactly once. A second should make the order list call fail and check for one `Failed` with the right list and text, with the same text still on `favouritesUpdatedError`. A third should change the quantity while a request is pending and check that the outcome keeps the quantity that was sent.

@@ -3,7 +3,9 @@
  * a gift registry, a B2B order list or the wishlist. The selected product, simple product,
  * quantity and checkbox toggle combine into one ProductToBagConfiguration, and each add action
  * samples its latest value. The add chains feed one ErrorTracker, and each has its own loading
- * flag. Order lists are also cached in the companion so that a later transform can show them at
+ * flag. Order list and gift registry additions also report how they ended on one stream, so the
+ * screen can tell which list was changed and which one failed. Order lists are also cached in the
+ * companion so that a later transform can show them at
  * once. All injected fields must be set before transform is called, because it reads division and
  * the use cases while building the streams.
  */
@@ -46,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -129,8 +132,53 @@
 
 
     /**
+     * Where an item goes when it is added to an order list or a gift registry. It holds the entity
+     * that came in with the tap, so the screen does not have to look it up again.
+     */
+    sealed class ListTarget {
+
+        data class ToOrderList(val orderList: OrderList) : ListTarget()
+
+        data class ToGiftRegistry(val giftRegistry: GiftRegistry) : ListTarget()
+    }
+
+    /**
+     * How one request to add the selected product to an order list or a gift registry ended.
+     * simpleSku and quantity are the values sent with the request. They can differ from what is
+     * selected by the time the outcome arrives.
+     */
+    sealed class ListAddition {
+        abstract val target: ListTarget
+        abstract val simpleSku: String
+        abstract val quantity: Int
+
+        /**
+         * The request ended without an error.
+         */
+        data class Added(
+            override val target: ListTarget,
+            override val simpleSku: String,
+            override val quantity: Int
+        ) : ListAddition()
+
+        /**
+         * The request failed. message is the error's message or, when that is null, its
+         * toString().
+         */
+        data class Failed(
+            override val target: ListTarget,
+            override val simpleSku: String,
+            override val quantity: Int,
+            val message: String
+        ) : ListAddition()
+    }
+
+    /**
      * itemAddedToBag is the shared add-to-bag stream. favouritesUpdatedError carries messages from
      * every chain that reports to the shared error tracker, not only from the favourites chain.
+     * listAdditions emits one outcome for each finished order list or gift registry request and
+     * does not replay earlier ones. A failed request shows up both there and in
+     * favouritesUpdatedError, so a screen that displays both should skip one of them.
      */
     class Output(
         val productLoading: Observable<Boolean>,
@@ -146,8 +194,27 @@
         val addToBagSuccess: PublishSubject<Unit>,
         val favouritesUpdated: Observable<Boolean>,
         val favouritesUpdatedError: Observable<String>,
-        val isHeartBusy: Observable<Boolean>
+        val isHeartBusy: Observable<Boolean>,
+        val listAdditions: Observable<ListAddition>
     )
+
+    /**
+     * Sends the outcome of one order list or gift registry request to outcomes. Items and errors
+     * pass through unchanged, so loading and error tracking further down the chain are not
+     * affected.
+     */
+    private fun <T> Observable<T>.reportAddition(
+        target: ListTarget,
+        config: ProductToBagConfiguration,
+        outcomes: Subject<ListAddition>
+    ): Observable<T> {
+        return doOnNext {
+            outcomes.onNext(ListAddition.Added(target, config.simple, config.qty))
+        }.doOnError { error ->
+            val message = error.message ?: error.toString()
+            outcomes.onNext(ListAddition.Failed(target, config.simple, config.qty, message))
+        }
+    }
 
     /**
      *
@@ -298,14 +365,21 @@
         // simple product have each emitted.
         configuration.drive {}.disposedBy(disposeBag)
 
+        // Fed by the order list and gift registry chains below. Serialized because a request of
+        // each kind can be running at once, and they may finish on different threads.
+        val listAdditions = PublishSubject.create<ListAddition>().toSerialized()
+
         // Because of withLatestFrom, a tap that arrives before configuration has emitted is
-        // dropped. The same holds for the registry and bag taps below. The result of the call is
-        // ignored; only its loading flag and errors are tracked.
+        // dropped and reports no outcome. The same holds for the registry taps below, and bag taps
+        // are dropped likewise. The value returned by the call is not read; its loading flag, its
+        // errors and its outcome are tracked.
         input.addItemToOrderList
                 .withLatestFrom(configuration)
-                .flatMapSafe { (orderList, config) -> b2bUseCase.addItemToOrderList(orderList.id, config.parent, config.simple, config.qty).toObservable()
-                        .trackActivity(addToOrderListLoading)
-                        .trackError(errorTracker)
+                .flatMapSafe { (orderList, config) ->
+                    b2bUseCase.addItemToOrderList(orderList.id, config.parent, config.simple, config.qty).toObservable()
+                            .reportAddition(ListTarget.ToOrderList(orderList), config, listAdditions)
+                            .trackActivity(addToOrderListLoading)
+                            .trackError(errorTracker)
                 }
                 .drive {}
                 .disposedBy(disposeBag)
@@ -313,10 +387,11 @@
         // use case to add an item to gift registry
         input.addItemToGiftRegistry
                 .withLatestFrom(configuration)
-                .flatMapSafe {
-                    // first is the registry the user picked, and second is the latest
-                    // configuration.
-                    giftRegistryUseCase.addItemToGiftRegistry(it.first.id, ProductConfiguration.WithSkus(it.second.simple, it.second.parent, it.second.qty)).toObservable()
+                .flatMapSafe { (registry, config) ->
+                    // registry is the one the user picked, and config is the latest configuration
+                    // at the time of the tap.
+                    giftRegistryUseCase.addItemToGiftRegistry(registry.id, ProductConfiguration.WithSkus(config.simple, config.parent, config.qty)).toObservable()
+                            .reportAddition(ListTarget.ToGiftRegistry(registry), config, listAdditions)
                             .trackActivity(addToRegistryLoading)
                             .trackError(errorTracker)
                 }
@@ -383,7 +458,9 @@
                 addToBagSuccess,
                 addedToFavourites,
                 errorTracker.observe().map { it.message ?: it.toString() },
-                favouritesSaving.observe()
+                favouritesSaving.observe(),
+                // Hidden so that the screen can only listen to the outcomes
+                listAdditions.hide()
                 )
     }
 }
